A text label reads the map's zoom limits once, when it is made, and keeps them for good. If the map's limits change later, a label whose zoom was never set still reports the old range. Let each bound follow the map's current limit until the caller sets it, and let passing `Float.NaN` to a zoom setter hand that bound back to the map. Also, a minimum above the maximum is reported as it stands today. The getters should never report such a range: the bound set by the caller, or set last, should win and the other should meet it.

The constructor copies `map.getMinZoomLevel()` and `map.getMaxZoomLevel()` into two plain float fields, and nothing refreshes them afterwards except the two zoom setters. The label therefore spans the range the map allowed at the moment it was made. That is a reasonable default on the day of creation and a wrong one as soon as the map's limits move.

Take a map whose limits are 3 and 15 when the text is made, and suppose the maximum later becomes 20. Under the present lines `getMaxZoomLevel()` still returns 15, although no caller ever asked for 15. Whatever draws the label from those getters will probably drop it above 15, and the caller has no hint why. Under the new lines the same call returns 20, because an unset bound is read from the map each time.

The root of it is that the two floats cannot say where their value came from. A 15 copied from the map and a 15 chosen by the caller look the same, so no later refresh could safely tell which one to replace. What I need is to remember the caller's choice separately from the map's limit, and to combine the two only when somebody asks.

The map builds the text itself and passes itself to the constructor, so the source of the limits is already at hand. I keep that reference inside a small private nested class, `ZoomRange`, which holds the chosen minimum, the chosen maximum and which of the two was chosen last. The superclass may well hold the map too, but I would have to check under what name and with what access, and an own reference costs nothing.

For the mark that means "not chosen" I use `Float.NaN`. It is never a usable zoom level, so it takes no value away from callers who pass real ones. Zero or minus one would be worse, since zero can be a legitimate level. NaN also gives a way back: today, once a bound is set, a caller can only guess the map's limit and write it in by hand, whereas `setMaxZoomLevel(Float.NaN)` will now return that bound to the map. The public method signatures stay as they are.

The second weakness sits in the same two fields. The setters accept anything, and the comment in `setText` says openly that no setter checks for a minimum above the maximum. This matters more once one bound can follow the map, because a map limit can then cross a chosen bound without any setter being called. Following the map without settling that case would leave a new way to report a range that runs backwards.

Moving a label from 12–14 to 16–18 shows the problem even without the map. After `setMinZoomLevel(16)` the present getters give 16 and 14, and `changed()` runs while they do. With the new lines they give 16 and 16 at that point, and then 16 and 18 after the second setter. The end state is the same as today, and only the intermediate one becomes sensible.

I considered throwing an exception for a reversed pair, but that would break the ordinary sequence just described, where each call is fine and only the moment between them is odd. I also considered letting the setter overwrite the other bound. That loses information: from 12–14, a call with minimum 18 followed by one with minimum 5 would end at 5–18, while today it ends at 5–14. So `ZoomRange` stores both choices untouched and settles the conflict only on reading, which keeps the 5–14 result.

The rule for a conflict is simple. A bound the caller chose prevails over one that merely follows the map, and between two chosen bounds the later one prevails. The bound that gives way is reported equal to the one that prevails. With a map maximum of 15 and a chosen minimum of 18, today's getters give 18 and 15; the new ones give 18 and 18. If the map's maximum then rises to 20, the range reads 18 to 20 with no further call from the owner of the label.

One consequence deserves an honest word. A caller who reverses the bounds on purpose to make a label disappear gets a range of a single level instead, so the text may show at exactly that level. I accept this, since hiding a label is a matter for visibility and not for an impossible zoom range, and the task asks for the pair never to be reported backwards.

NaN needs care in the comparisons. `Math.max` with a NaN argument returns NaN, so combining the raw fields that way would leak the mark to callers. I therefore replace an unset bound with the map's limit first, in `lowerBound()` and `upperBound()`, and compare only afterwards. `minPrevails()` tests the unset cases before it looks at which bound was chosen last, so a stale order flag cannot decide anything while one side is following.

Two limits of this approach remain. The getters are right whenever they are read, but a change of the map's limits does not itself call `changed()` on the label; if the drawing side takes the bounds only on such a call, the label on screen catches up at its next change, and that has to be checked on the map's side. The getters also now reach the map on each read, so it is worth checking that its limit getters stay harmless after the map is torn down. Likewise the superclass constructor should not read the zoom, because the range object is made only after it returns; it probably does not.

Both setters keep their order: the choice is recorded, then `changed()` runs, so whatever it triggers reads the settled range. The file's opening comment and the remarks in the constructor and in `setText` all describe the frozen copy or the missing check, so they need rewording or they would become false.

A test should pin down the following with a map whose limits can be altered. An untouched label reports the new limits after they move, and a label with only its maximum set keeps that maximum while its minimum follows. Passing NaN restores following for that bound alone, and no getter ever returns NaN. The sequence 12, 14, then minimum 18 reads 18 and 18, and a further minimum of 5 reads 5 and 14. Finally, a chosen maximum of 2 under a map minimum of 3 should read 2 and 2, which covers the mirror case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map text label's state on the Java side. The constructor copies the text, position or
- * positions, alignment, colours, font size, rotation and typeface from TextOptions, and takes the
- * zoom range from the map instead. It passes the overlay kind "text", the z-index and the
- * visibility up to MapOverlay. Each setter stores its value and then calls the inherited
- * changed(). Each getter returns its stored field as it is.
+ * positions, alignment, colours, font size, rotation and typeface from TextOptions. It passes the
+ * overlay kind "text", the z-index and the visibility up to MapOverlay. Each setter stores its
+ * value and then calls the inherited changed(). Each getter returns its stored field as it is,
+ * except the two zoom getters: a zoom bound the caller has not set follows the map's current
+ * limit, and the pair is put in order when it is read. ZoomRange at the end of the class does both.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -17,6 +18,7 @@
 
 /**
  * A text of a map at a position (or along positions), shown between its minimum and maximum zoom.
+ * Until a zoom bound is set, it is whatever limit the map has at the time it is asked for.
  */
 class MapText extends MapOverlay implements TextInterface {
 
@@ -35,8 +37,11 @@
      * its only writer.
      */
     private float textSpacing;
-    private float minZoomLevel;
-    private float maxZoomLevel;
+    /**
+     * Holds the caller's zoom bounds apart from the map's limits, so that a bound nobody has set
+     * can keep up with the map.
+     */
+    private final ZoomRange zoomRange;
 
     MapText(MapImpl map, TextOptions options) {
         // Only the kind, z-index and visibility go to the superclass; every other value is kept in
@@ -52,11 +57,10 @@
         this.fontSize = options.getFontSize();
         this.rotate = options.getRotate();
         this.typeface = options.getTypeface();
-        // The zoom bounds are not read from TextOptions: they are float copies of the map's
-        // limits, read once here. By default the label therefore spans the whole zoom range the
-        // map allowed when this text was made.
-        this.minZoomLevel = map.getMinZoomLevel();
-        this.maxZoomLevel = map.getMaxZoomLevel();
+        // The zoom bounds are not read from TextOptions. Both start out following the map, so by
+        // default the label spans the whole zoom range the map allows, also when the map's limits
+        // change after this text was made.
+        this.zoomRange = new ZoomRange(map);
     }
 
     @Override
@@ -68,8 +72,8 @@
     public void setText(String text) {
         this.text = text;
         // Each setter assigns its field first and only then calls changed(), so whatever changed()
-        // triggers sees the new value. No setter checks for null, or for a minimum zoom above the
-        // maximum.
+        // triggers sees the new value. No setter checks for null. A minimum zoom above the maximum
+        // is not refused either, but ZoomRange settles it before a getter reports it.
         changed();
     }
 
@@ -179,23 +183,91 @@
 
     @Override
     public float getMinZoomLevel() {
-        return minZoomLevel;
+        return zoomRange.min();
     }
 
     @Override
     public void setMinZoomLevel(float minZoomLevel) {
-        this.minZoomLevel = minZoomLevel;
+        // Float.NaN hands the bound back to the map.
+        zoomRange.chooseMin(minZoomLevel);
         changed();
     }
 
     @Override
     public float getMaxZoomLevel() {
-        return maxZoomLevel;
+        return zoomRange.max();
     }
 
     @Override
     public void setMaxZoomLevel(float maxZoomLevel) {
-        this.maxZoomLevel = maxZoomLevel;
-        changed();
+        // Float.NaN hands the bound back to the map.
+        zoomRange.chooseMax(maxZoomLevel);
+        changed();
+    }
+
+    /**
+     * The zoom range of one text. Each bound is either chosen by the caller or follows the map's
+     * current limit. The choices are stored untouched; conflicts are settled only on reading, so
+     * a bound that had to give way comes back as soon as the conflict is gone.
+     */
+    private static final class ZoomRange {
+
+        /** Marks a bound that the caller has not chosen and that therefore follows the map. */
+        private static final float FOLLOW_MAP = Float.NaN;
+
+        private final MapImpl map;
+        private float chosenMin = FOLLOW_MAP;
+        private float chosenMax = FOLLOW_MAP;
+        /** Only matters while both bounds are chosen; see minPrevails(). */
+        private boolean minChosenLast;
+
+        ZoomRange(MapImpl map) {
+            this.map = map;
+        }
+
+        void chooseMin(float zoom) {
+            chosenMin = zoom;
+            minChosenLast = true;
+        }
+
+        void chooseMax(float zoom) {
+            chosenMax = zoom;
+            minChosenLast = false;
+        }
+
+        /** The lower end of the range, never above max(). */
+        float min() {
+            float low = lowerBound();
+            float high = upperBound();
+            return low > high && !minPrevails() ? high : low;
+        }
+
+        /** The upper end of the range, never below min(). */
+        float max() {
+            float low = lowerBound();
+            float high = upperBound();
+            return low > high && minPrevails() ? low : high;
+        }
+
+        // The two bounds before they are put in order. The map is asked on every read, because
+        // its limits may have changed since the last one.
+        private float lowerBound() {
+            return Float.isNaN(chosenMin) ? map.getMinZoomLevel() : chosenMin;
+        }
+
+        private float upperBound() {
+            return Float.isNaN(chosenMax) ? map.getMaxZoomLevel() : chosenMax;
+        }
+
+        /**
+         * Tells which bound stands when the minimum lies above the maximum: a chosen bound beats
+         * one that follows the map, and of two chosen bounds the later one wins.
+         */
+        private boolean minPrevails() {
+            if (Float.isNaN(chosenMin)) {
+                return false;
+            }
+            return Float.isNaN(chosenMax) || minChosenLast;
+        }
     }
 }
